The unit list always opens at its first row. When a sport has more units than fit on the screen and the stored unit sits further down, the pre-selected row is out of view, and the user has to scroll to find out which unit is active. Please make the screen open with the currently stored unit in view. If the activity is recreated, for example on rotation, the list should come back at the row the user had scrolled to, not jump back to the stored unit. Pre-selection, saving a unit and the returned result must stay as they are.

The screen marks the stored unit by setting isClicked on the entry whose id equals unitBySetting.id, and then hands a copy of the list to SwitchUnitAdapter. After the adapter is assigned to activitySwitchUnitsLv, only listeners are attached. Nothing tells the list where to start, so it shows row 0 first. The mark is therefore correct, but the user sees it only if the marked row happens to be on the first screenful.

The information needed is already at hand in the loop that sets isClicked, because that loop visits every unit in list order. It just discards the index. I can iterate with withIndex, keep the index of the matching unit in a listPosition field, and pass it to setSelection once the adapter is set. The list is already used with an adapter and an item click listener, so setSelection is available on it, and the call does not trigger the click listener. Opening the screen therefore cannot save anything by accident.

Take a sport with 12 units, a list that shows 6 rows, and a stored unit at index 9. Today the list opens on rows 0 to 5 and the marked row is off screen. With the new code listPosition becomes 9 and setSelection(9) runs. A list does not scroll past its last row, so it should settle on rows 6 to 11, with the marked row in view. If all the units fit on the screen, the list has nowhere to scroll and looks as it does now.

Scrolling to the stored unit on every creation would introduce an annoyance of its own. A user who scrolls away from the stored unit and then rotates the device would be thrown back to it. The list view has its own saved state, but the adapter is assigned only after the suspending lookups, and setting an adapter resets a list, so I should not rely on that state surviving. The activity needs to remember the row itself, which means writing it in onSaveInstanceState and reading it back in onCreate.

One field can serve both cases. listPosition starts as AdapterView.INVALID_POSITION, and onCreate fills it from savedInstanceState when a row was saved. The loop then assigns the index of the stored unit only while the field is still INVALID_POSITION, so a restored row wins over the stored unit. With the same 12 units, if row 3 is at the top when the state is saved, the recreated activity reads 3, leaves it alone when it reaches index 9, and calls setSelection(3). The isClicked flag is still set on the unit at index 9, because that assignment does not depend on listPosition.

Saving has a trap of its own. If the activity is recreated a second time before the lookups have finished, the list has no rows yet, and firstVisiblePosition would report 0. Writing that value would lose the row remembered from the first recreation. So onSaveInstanceState asks the list only when childCount is greater than 0, and otherwise writes listPosition back unchanged. The same check covers the short moment after the adapter is set but before the rows are laid out. If nothing was known yet, INVALID_POSITION is written, and the next creation treats it like a fresh start.

The position also has to be checked against the current units before it is used. The condition listPosition in units.indices rejects INVALID_POSITION, which remains when no unit matches the stored id, and it rejects a saved row that no longer exists. For example, a saved row 9 with only 4 units left leaves the list at the top, which is what it does today. I prefer that to clamping, because a row number from a longer list says nothing useful about a shorter one.

I considered saving the pixel offset of the top row as well, so that a partly scrolled row would return exactly where it was. The row index is enough to keep the user's place, and row heights may differ after a rotation, so the offset would add code for little gain. I also considered showing the row above the stored unit for context. Outside touch mode, however, setSelection also moves the list's selection, and that should land on the stored unit and not on its neighbour.

Nothing changes for other code. The class keeps its name and its superclass, so the generated Hilt code that injects SwitchUnitActivity still compiles. The saved row lives only in the instance state bundle and never reaches the settings. The key and the new field are private. The header comment describes what the screen does, so it should also say where the list opens.

A test should use a list longer than the screen and check that the row of the stored unit is displayed on first launch. A second test should scroll away, recreate the activity, and check that the first visible row is the one from before, while the stored unit is still marked. It is also worth recreating twice in a row with a slow lookup, because that pins down the childCount check. Finally, a stored id that matches no unit should leave the list at row 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the units of the default sport in a list with the unit from the settings pre-selected; a
  * tap saves that unit to the settings, then sets RESULT_OK and closes the screen, or shows the
- * error message in a toast.
+ * error message in a toast. The list opens at the pre-selected unit, or, when the screen is
+ * recreated, at the row the user had scrolled to.
  */
 package com.app.quarelor.ui.switch_unit
 
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -20,6 +22,13 @@
 
 @AndroidEntryPoint
 class SwitchUnitActivity : Hilt_SwitchUnitActivity() {
+    private companion object {
+        /**
+         * Key of the first visible row in the saved instance state.
+         */
+        const val STATE_LIST_POSITION = "state_list_position"
+    }
+
     private lateinit var binding: ActivitySwitchUnitBinding
     private val presenter: SwitchUnitViewModel by viewModels()
     private lateinit var switchUnitAdapter: SwitchUnitAdapter
@@ -31,11 +40,21 @@
     private lateinit var unitBySetting: UnitEntity
     private lateinit var sportByDefault: SportEntityWithSportsPlayer
 
+    /**
+     * Row the list starts at: the restored row after a recreation, otherwise the row of the unit
+     * from the settings. INVALID_POSITION as long as neither is known.
+     */
+    private var listPosition = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = ActivitySwitchUnitBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        listPosition = savedInstanceState?.getInt(
+            STATE_LIST_POSITION,
+            AdapterView.INVALID_POSITION
+        ) ?: AdapterView.INVALID_POSITION
         // Pads the root by the system bar insets, because edge-to-edge drawing would otherwise put
         // the content under the bars.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -50,21 +69,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without laid out rows the list would report row 0, so the known position is passed on
+        // instead.
+        val position = if (binding.activitySwitchUnitsLv.childCount > 0) {
+            binding.activitySwitchUnitsLv.firstVisiblePosition
+        } else {
+            listPosition
+        }
+        outState.putInt(STATE_LIST_POSITION, position)
+    }
+
     private suspend fun initViews() {
         // Both lookups must return non-null values, because !! throws otherwise.
         unitBySetting = presenter.getSetting()?.unitEntity!!
         sportByDefault = presenter.getSportByDefault()!!
         units = sportByDefault.sport.units
         // Mark the unit currently stored in the settings as selected
-        for (unit in units) {
+        for ((index, unit) in units.withIndex()) {
             if (unit.id == unitBySetting.id) {
                 unit.isClicked = true
+                // A restored row takes precedence over the row of the stored unit.
+                if (listPosition == AdapterView.INVALID_POSITION) {
+                    listPosition = index
+                }
             }
         }
         // The copied list holds the same unit objects, so the isClicked flags set above reach the
         // adapter.
         switchUnitAdapter = SwitchUnitAdapter(this, units.toMutableList())
         binding.activitySwitchUnitsLv.adapter = switchUnitAdapter
+        // Skipped when no unit matches the settings or the restored row no longer exists; the list
+        // then starts at the top.
+        if (listPosition in units.indices) {
+            binding.activitySwitchUnitsLv.setSelection(listPosition)
+        }
         binding.activitySwitchUnitsLv.setOnItemClickListener { _, _, position, _ ->
             handleItemClick(position)
         }
